The About dialog's link button fails silently when no browser can be opened. This happens on systems without desktop integration, where opening a browser is not supported, or with a malformed address. The failure is only written to the log, so the user clicks the button and nothing visible happens.

When the link cannot be opened, the user should get a short follow-up dialog. It shows the address in a field they can select from and offers a button that copies it to the clipboard, so they can open it by hand. The caller's behaviour stays as it is.

Today showMessageWithURL shows an option dialog with two buttons, "OK" and the caller's link text, and when the returned index is 1 it runs Desktop.getDesktop().browse(new URI(url)) inside one try block. That block catches Exception and only logs "Cannot open " plus the URL as a warning. The comment there says so plainly: a browser that cannot be reached or a malformed URL is logged, and the caller is not told. The comment is right that the caller is not told. What it leaves unsaid is that the user is not told either. To the person who clicked, the button is simply dead.

That single catch covers several different failures. Desktop.getDesktop() itself throws when the platform has no desktop integration. The BROWSE action may be unsupported even when a Desktop exists, which is not rare on desktops where the JDK's integration is incomplete. The file already keeps an isLinux() check, which suggests the program runs on such systems. new URI(url) throws URISyntaxException for a malformed string. browse can also throw an IOException when the handler cannot be launched. All of these end up in the log and nowhere else.

The wanted outcome is narrow. Whenever the link button was chosen and the browser did not open, the user gets a second dialog with the address and a way to copy it. The caller still gets nothing back. The method stays void, and AboutAction, which builds its text and calls showMessageWithURL, keeps compiling and behaving the same on systems where browsing works.

I split the work in two. A private helper, browse(String), tries to open the URL and returns whether it succeeded. A second private helper, showURLForCopying(String, String), shows the fallback. The public method then reads as one condition: if the choice is 1 and browse returns false, show the fallback. Splitting it this way keeps the existing dialog code and its index comment untouched. It also makes the success path explicit instead of being the absence of an exception inside a catch-all.

Inside browse I separate the failure kinds rather than leaning on the one catch. First I parse the URI and catch URISyntaxException alone, logging it as a malformed URL, because that case has nothing to do with the browser. Next I ask Desktop.isDesktopSupported() and then getDesktop().isSupported(Desktop.Action.BROWSE) before calling browse. Asking up front avoids using an exception from getDesktop() as the normal signal on systems that lack integration, and it lets the log say clearly that no browser is available. Only then do I call browse. Any remaining failure, such as an IOException from launching the handler, still falls into a catch of Exception with the same "Cannot open " warning as today. That keeps the file's error-handling style.

A different route would be: on Linux, launch a desktop opener command with a ProcessBuilder when Desktop fails. I am not doing that. Starting an external process from an About box adds a platform-specific dependency, and its failures are much harder to report well. It would still need a fallback when the command is absent. Showing the address and copying it works everywhere and uses what the file already has, namely copyTextToClipboard.

The fallback dialog reuses JOptionPane, as the rest of the file does. Its message is an Object array made of a sentence and a read-only JTextField holding the URL. JOptionPane stacks array elements vertically and places a component as it is, so the user sees the explanation above a field they can select from. The options are "Copy" and "Close". As in showMessageWithURL, the returned index matches the options array. Index 0 copies the URL through copyTextToClipboard. A negative value from closing the dialog copies nothing, and so does "Close". The dialog uses WARNING_MESSAGE, since something did not work, and passes no icon, so the look-and-feel warning icon appears.

I considered pre-selecting the text in the field. The default caret only paints a selection once the field has focus, and JOptionPane gives initial focus to the initial option button. A selectAll call would therefore not be visible and would only suggest a behaviour that does not happen. I leave the field non-editable and let the user select or copy as they like, with the button as the easy path.

An example shows the difference. Say the URL passed is "a b", which contains a space. new URI rejects it with a URISyntaxException. Under the present code that exception is logged as "Cannot open a b" and the click does nothing visible. Under the new code browse logs it as a malformed URL and returns false. The user then sees a dialog with the same title as the first one, the explanatory sentence, and a field holding "a b". Pressing "Copy" puts "a b" on the system clipboard.

A second example is a well-formed address on a system where Desktop.isDesktopSupported() is false. Today getDesktop() throws, the catch logs the failure, and nothing appears. With the change, browse logs that no browser is available and returns false before touching getDesktop(), and the fallback dialog appears. Where browsing works, browse returns true, no extra dialog appears, and the behaviour matches today's.

Some edge cases stay as they are. If the user presses "OK" or closes the first dialog, choice is not 1, browse is never called, and no fallback dialog appears. The && in the condition guarantees that. The first dialog is shown with a null parent, and so is the fallback, so neither gains a new dependency on a frame. The methods are meant to be called on the event dispatch thread, as AboutAction does from an action. The new dialog inherits that assumption.

Other parts need to change with it. The class comment at the top describes "a message dialog whose second button opens a URL in the browser" and should mention the fallback, so that it does not become incomplete. The javadoc of showMessageWithURL gains a sentence about the second dialog. The old inline comment about being "only logged" becomes false for the user. I replace it with a comment saying the caller is still not told but the user gets the URL. Two imports are needed, java.net.URISyntaxException for the separate catch and javax.swing.JTextField for the field. No public signature changes, and no names that other classes use are touched.

As for testing, the dialogs themselves throw HeadlessException under a headless test run, so a unit test cannot click through them. The part that can be pinned down is the decision in browse: a malformed string such as "a b" must make it return false without throwing. That would need browse to be reachable from the test, or checked by hand, since it stays private here. I do not widen its visibility just for that. Manually, I would check three things. On a system without BROWSE support the fallback appears after clicking the link button. "Copy" places the exact URL on the clipboard. Closing the fallback with the window control copies nothing. The existing calculateStatistics tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Swing and JFreeChart side: a platform check, fresh number formats, a
- * message dialog whose second button opens a URL in the browser, a check box menu item bound to a
+ * message dialog whose second button opens a URL in the browser (or, when no browser can be
+ * opened, shows the URL for copying by hand), a check box menu item bound to a
  * configuration flag, box-and-whisker statistics over the part of a time series inside a time
  * range, short suffixes for time units, and a clipboard copy. The class keeps no state and cannot
  * be instantiated, so each method stands alone.
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +32,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import org.jfree.data.statistics.BoxAndWhiskerCalculator;
 import org.jfree.data.statistics.BoxAndWhiskerItem;
@@ -55,21 +58,45 @@
     }
 
     /**
-     * Shows a message with two buttons, OK and one that opens the URL in the browser.
+     * Shows a message with two buttons, OK and one that opens the URL in the browser. When no
+     * browser can be opened, or the URL is malformed, a second dialog shows the URL in a field the
+     * user can select from, with a button that copies it to the clipboard.
      */
     public static void showMessageWithURL(String title, String text, String linkText, String url, int optionType, Icon icon) {
         Object[] options = {"OK", linkText};
         // The returned index matches the options array: 0 for OK, 1 for the link button, and a
         // negative value when the dialog is closed, which opens nothing.
         int choice = JOptionPane.showOptionDialog(null, text, title, optionType, JOptionPane.INFORMATION_MESSAGE, icon, options, options[0]);
-        if (choice == 1) {
-            try {
-                Desktop.getDesktop().browse(new URI(url));
-            } catch (Exception ex) {
-                // A browser that cannot be reached or a malformed URL is only logged as a warning,
-                // and the caller is not told.
-                Logger.getLogger(Utilities.class.getName()).log(Level.WARNING, "Cannot open " + url, ex);
-            }
+        if (choice == 1 && !browse(url)) {
+            // The caller is still not told; the user gets the URL to open by hand instead.
+            showURLForCopying(title, url);
+        }
+    }
+
+    /**
+     * Opens the URL in the default browser and tells whether that worked. Every failure is logged
+     * as a warning.
+     */
+    private static boolean browse(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException ex) {
+            Logger.getLogger(Utilities.class.getName()).log(Level.WARNING, "Malformed URL " + url, ex);
+            return false;
+        }
+        // getDesktop() throws when the platform has no desktop integration at all, and BROWSE may
+        // be missing even when it has, so both are asked before trying.
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            Logger.getLogger(Utilities.class.getName()).log(Level.WARNING, "No browser available to open " + url);
+            return false;
+        }
+        try {
+            Desktop.getDesktop().browse(uri);
+            return true;
+        } catch (Exception ex) {
+            Logger.getLogger(Utilities.class.getName()).log(Level.WARNING, "Cannot open " + url, ex);
+            return false;
         }
     }
 
@@ -147,4 +174,18 @@
         // kept.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
+
+    /**
+     * Shows the URL in a read-only field with a button that copies it to the clipboard.
+     */
+    private static void showURLForCopying(String title, String url) {
+        JTextField field = new JTextField(url);
+        field.setEditable(false);
+        Object message = new Object[]{"The link cannot be opened in a browser. Please open it by hand:", field};
+        Object[] options = {"Copy", "Close"};
+        // Index 0 is the copy button; Close or closing the dialog copies nothing.
+        int choice = JOptionPane.showOptionDialog(null, message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        if (choice == 0)
+            copyTextToClipboard(url);
+    }
 }
